The storage media question list fixes its language when the screen opens, based on the "key" extra the caller sends. A reader who opens it in English and wants the Hindi text, or the other way round, has to leave the screen and come back through a different path. Both languages are already in the activity and line up topic by topic. The reader should be able to switch between English and Hindi from the toolbar while staying on the same list. The title and the items should change together, and the first language should still come from the launching intent.

Right now onCreate installs the toolbar and sets the English title. It then checks whether the "key" extra equals "ENGLISH" exactly. One branch sets the English title and builds an AddapterForQuestionAnswer from question and answer. The other sets "स्टोरेज मीडिया" and builds it from hindiquestion and hindiAnswer. Once the branch is done, the adapter is bound to the ListView. The choice lives only in that if/else. Nothing remembers it afterwards, and nothing can run it again, so the screen can't change language once it is showing.

I want the choice kept in a field and applied by a method I can call more than once. The new boolean showEnglish holds the current language. onCreate sets it from the same expression it uses today, so the exact-match rule stays: "ENGLISH" means English and anything else means Hindi. A new private method, showLanguage, holds the existing branch as it is. It sets the matching title, builds the adapter from the matching pair of arrays and binds it to sTORAGEMEDIASectionA. onCreate calls it once, which gives the same first screen as today.

The switch itself is a toolbar item. I add it in onCreateOptionsMenu with menu.add and an id constant. That needs no new menu resource, and it uses Menu and MenuItem, which only need two imports. I considered a second activity launch with the other "key" value. That would pile copies of the screen onto the back stack, and the data is already in this instance. Rebuilding the adapter through showLanguage is the simpler path, and it stays correct because the two pairs are index-aligned, as the field comments say.

The item is labelled with the language it switches to: "हिंदी" while English is shown and "ENGLISH" while Hindi is shown. Each label is written in its own language, so it reads correctly from either side. onOptionsItemSelected flips showEnglish, calls showLanguage and then calls invalidateOptionsMenu. That call makes onCreateOptionsMenu run again, so the label follows the current language. I show the item with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. Any other item id goes to super.onOptionsItemSelected, so the handling of the home button enabled in onCreate does not change.

Here is one example. Launched with "ENGLISH", the title is "STORAGE MEDIA" and the first row is "Magnetic and optical media". Today that is the end of it. After this change, tapping the item gives the title "स्टोरेज मीडिया", the first row "चुंबकीय और ऑप्टिकल मीडिया", and an item reading "ENGLISH". A second tap brings back the original English screen.

Launched with "english" in lowercase, the screen opens in Hindi as it does now, because equals is case-sensitive. From there the toggle moves between the two languages regardless of the original value. The code still calls getStringExtra("key").equals directly, just as before, so a caller that leaves out the extra fails the same way it does now. SectionA creates the intent for this activity, and probably puts "key" on it as it always has, so it needs no change.

One limit remains. If the activity is recreated, for example on rotation, onCreate reads the intent again and the screen returns to the launch language. That matches how the screen behaves today. Keeping the switched language across recreation would need saved instance state, which is a separate question. Every tap builds a new adapter, which is cheap for four entries.

A test should launch with "ENGLISH" and check that the title, the first list row and the item label change on the toggle and return on a second toggle. A second case should launch with some other value and check that it opens in Hindi and that the first tap gives English. TopicsTest already lists this class among the topics, so that existing check should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,15 @@
      * Built once in onCreate from whichever array pair the language check selects.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * True while the English pair is on screen. Set from the "key" extra in onCreate and flipped
+     * by the language item in the toolbar.
+     */
+    private boolean showEnglish;
+    /**
+     * Id of the toolbar item that switches between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,17 @@
         sTORAGEMEDIASectionA=findViewById(R.id.sTORAGEMEDIASectionA);
         // Only the exact string "ENGLISH" selects English; any other value, including a
         // differently cased one, selects Hindi. The caller must put a "key" extra on the intent.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")){
+        showEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        showLanguage();
+
+    }
+
+    /**
+     * Sets the title and binds a fresh adapter for the language in showEnglish. Called from
+     * onCreate and again whenever the user switches language from the toolbar.
+     */
+    private void showLanguage() {
+        if (showEnglish){
             getSupportActionBar().setTitle("STORAGE MEDIA");
             // Receives the English headings together with their English answers, keeping the pairs
             // matched by index.
@@ -65,6 +86,25 @@
         }
         // Placed after the branch so the adapter is bound whichever language was chosen.
         sTORAGEMEDIASectionA.setAdapter(addapterForQuestionAnswer);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to, not the one on screen.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "ENGLISH");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showEnglish = !showEnglish;
+            showLanguage();
+            // Rebuilds the menu so the item names the other language again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
